When a restore fails, the debug log says almost nothing. An unexpected answer from the backup check logs an empty message, and other failures show neither their type nor their origin. The log should reveal which answer arrived, how much was downloaded and what failed, so failed restores can be diagnosed.

The catch block in the restore task is where failures end up, and it writes only e.getMessage() under the RESTORE tag. That is weakest where the code itself raises the failure: an unexpected service result throws a bare Exception, whose message is null, and the number that caused it is lost. A NullPointerException or a failure inside importFromZipFile can be just as uninformative, because a message without a type or a stack rarely says which step broke.

I put the number into the exception at the throw, since existsResult is in scope there and the catch then needs no special case. With a result of 7, the log call today receives null; afterwards it receives "Restore failed: java.lang.Exception: Unexpected existsBackupFile result: 7", followed by the stack trace. I considered a variable naming the current step, but it would have to be updated throughout the method, while the trace already carries that information. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so the exception's own text goes out first in a separate call and an offline phone still leaves a useful line.

The trace cannot tell a truncated or empty download from a good file that the import rejects. A line with the byte count just before the import covers that. I place it after the write and the close, so bytes is known to be non-null and the line only appears once the file is complete. A download of 2048 bytes gives "Downloaded backup: 2048 bytes, importing", where nothing is logged at that point now.

Control flow stays as it is: the unexpected result still throws, the catch still swallows the exception, and ret stays null on that path. A test should pin down that an unexpected result logs its number and still yields null, and that an exception without a message logs its type.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +115,10 @@
 					// write that throws before this line.
 					bufferedOutputStream.close();
 
+					// Logged before the import, so that a failed import can be told apart from an
+					// empty or truncated download.
+					LogBridge.d("RESTORE", "Downloaded backup: "+bytes.length+" bytes, importing");
+
 					// Import runs only after the downloaded bytes are fully written and the stream
 					// closed.
 					DataBase.getInstance().importFromZipFile(ActivityRestore.this.getApplicationContext(), of);
@@ -124,12 +129,16 @@
 				{
 					// Turns every unexpected service result into the same path as a thrown error:
 					// ret stays null.
-					throw new Exception();
+					// The message carries the result to the log.
+					throw new Exception("Unexpected existsBackupFile result: "+existsResult);
 				}
 			}
 			catch(Exception e)
 			{
-				LogBridge.d("RESTORE", e.getMessage());
+				// The exception text goes first, on its own: many exceptions have no message, and
+				// getStackTraceString returns an empty string when the host is unknown.
+				LogBridge.d("RESTORE", "Restore failed: "+e);
+				LogBridge.d("RESTORE", Log.getStackTraceString(e));
 			}
 			finally
 			{
